Refund records that come back from the server with missing fields look broken in the after-sales list. When an entry has no service number or no after-sales status, the row reads "服务单号：null" or "售后状态：null" instead of just the label. When an entry has no picture, the row can keep showing the picture of whatever record it displayed before it was recycled, so a record appears with another record's goods image. Rows for incomplete records should show an empty value after the label and no picture.

The adapter binds one after-sales record per row. For the service number and the after-sales status it builds the text by string concatenation: the fixed label "服务单号：" or "售后状态：" plus whatever `getReturnId()` or `getOrderStatus()` returns. The picture is handed straight to `ImageUtils.initImg` with the entry's `getPicUrl()`, whatever that value is. The service type, goods name and goods property go to `setText` as they are.

The concatenation is where the first problem comes from. Java turns a null reference into the four characters "null" when it is concatenated with a string. These bean getters are probably plain reference-typed fields filled from a server response, so a record whose return id or status is absent yields exactly that. A record with no status renders as "售后状态：null" on screen. That is a real visible defect, and it only affects the two labelled fields. The three unlabelled ones pass the value to `setText` directly, and a null `CharSequence` there already comes out as empty text. I leave those three calls alone. Wrapping them would fix nothing, and it could change which `setText` overload gets chosen if one of those getters turns out not to be a string.

The second problem is recycling. A `RecyclerView` hands the same holder, and so the same `ImageView`, to different positions as the user scrolls. The text views are overwritten on every bind, but the image view is only touched through `ImageUtils.initImg`. I can't count on that helper clearing the view when it gets a null or empty URL. Most image helpers of this shape probably just return early or start a load that fails, and either way the drawable from the previous binding stays. A record without a picture then shows the picture of an unrelated record. That is worse than showing nothing, because it is plausible enough to mislead.

For the text I want one small helper that turns a field value into display text: an empty string when the value is null, and `String.valueOf` otherwise. I take `Object` rather than `String`, so the helper works whatever the getter's declared type is. A primitive return is simply boxed and printed as before. The two labelled lines then read the label plus that helper's result. For a record with return id "R1001" the row still reads "服务单号：R1001". For a record with no return id it now reads "服务单号：" instead of "服务单号：null". The status line changes in the same way.

I considered putting the label only when the value is present, or hiding the view entirely. That would change the row layout for incomplete records and shift the other lines. Keeping the label with an empty value keeps every row the same shape, and it tells the user the field exists but is unknown. I also considered a placeholder such as a dash. That adds new user-visible text that the rest of the screen doesn't use, so empty is the least surprising choice.

For the picture I run the URL through the same helper and trim it. If the result is empty, I clear the image view with `setImageDrawable(null)` and skip the loader. Otherwise I call `ImageUtils.initImg` exactly as today, with the original value from `getPicUrl()`. Passing the original value rather than the converted string keeps the call compiling against whatever parameter type `initImg` declares. Treating a whitespace-only URL as missing is deliberate, since such a string can never load anything and would leave the old picture in place just like null.

One limit is worth stating honestly. If `ImageUtils` starts asynchronous loads and does not cancel an earlier one when the view is reused, a slow load from a previous binding could still land after I clear the view. Fixing that would require knowing how the helper tracks requests, and it would belong in the helper rather than here. Clearing the view on bind fixes the common case: a picture that already finished loading for the previous record.

While I'm in the bind method I read the entry once into a local `item` instead of calling `data.get(position)` for every field. That is not a separate change. It keeps the new lines readable now that the picture URL is inspected twice. The list is still the caller's own list and is still read at the bound position, so nothing about how `RefundActivity` constructs or feeds the adapter changes. The unused `DecimalFormat` local and the hiding of the price and quantity views stay exactly as they are.

The comments need to follow the behaviour. The comment above the labelled lines should say that a missing value shows as empty text after the label. The comment above the image call should explain why the view is cleared when there is no URL. The class header should mention that incomplete records still render cleanly. The helper gets a short doc comment saying why it exists, namely that no label should ever be followed by "null".

As for edge cases, a record whose status is the number 0 or an empty string still shows "售后状态：0" or "售后状态：", because only null is replaced. A non-empty URL behaves exactly as before. A record where every field is missing now shows the two bare labels, empty description lines and a blank image. The three hidden amount views are unaffected.

A test should bind a holder first to a record with a picture URL and then to one whose URL is null. It should check that the image view's drawable is null after the second bind. A second test should bind a record with a null return id and a null status and assert the exact texts "服务单号：" and "售后状态：". A record with real values should be checked to confirm the labelled texts and the call to the image loader are unchanged.

@@ -2,7 +2,9 @@
  * Shows after-sales refund records in a RecyclerView, one row per RefundRecordEntity.DataBean in
  * the list given to the constructor. The constructor stores that list and builds the
  * LayoutInflater used by onCreateViewHolder. onBindViewHolder then fills a row's text and picture
- * from the entry at the bound position.
+ * from the entry at the bound position. Entries with missing fields still render cleanly: a
+ * missing service number or status leaves the label with an empty value, and an entry without a
+ * picture URL clears the image view instead of keeping the picture of a recycled row.
  */
 package com.bm.hb.olife.adapter;
 
@@ -49,15 +51,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("0.00");
+        RefundRecordEntity.DataBean item = data.get(position);
         // Service number and after-sales status get fixed Chinese labels; service type, goods name
-        // and goods property are shown as received.
-        holder.refund_srcrord_name.setText("服务单号："+data.get(position).getReturnId());
-        holder.refund_srcrord_tui.setText(data.get(position).getServiceType());
-        holder.refund_srcrord_desc1.setText(data.get(position).getGoodsName());
-        holder.refund_srcrord_desc2.setText(data.get(position).getGoodProperty());
-        holder.refund_srcrord_type.setText("售后状态："+data.get(position).getOrderStatus());
-        // ImageUtils loads the entry's picture URL into the row's image view using mContext.
-        ImageUtils.initImg(mContext,data.get(position).getPicUrl(),holder.refund_srcrord_tu);
+        // and goods property are shown as received. A missing service number or status leaves the
+        // label with an empty value rather than the word "null".
+        holder.refund_srcrord_name.setText("服务单号："+textOf(item.getReturnId()));
+        holder.refund_srcrord_tui.setText(item.getServiceType());
+        holder.refund_srcrord_desc1.setText(item.getGoodsName());
+        holder.refund_srcrord_desc2.setText(item.getGoodProperty());
+        holder.refund_srcrord_type.setText("售后状态："+textOf(item.getOrderStatus()));
+        // ImageUtils loads the entry's picture URL into the row's image view using mContext. When
+        // the entry has no picture URL the view is cleared instead, otherwise a recycled row would
+        // go on showing the picture of the entry it was last bound to.
+        if (textOf(item.getPicUrl()).trim().isEmpty()) {
+            holder.refund_srcrord_tu.setImageDrawable(null);
+        } else {
+            ImageUtils.initImg(mContext,item.getPicUrl(),holder.refund_srcrord_tu);
+        }
         // The original-price, current-price and quantity views of the row layout are hidden on
         // each bind, so these rows show no amounts.
         holder.refund_srcrord_xmoney.setVisibility(View.GONE);
@@ -69,6 +79,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Display text for a field of an entry, or an empty string when the field is missing, so that
+     * a label such as the service number is never followed by the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
